Every Floo trip and every network recolouring walks through each block position inside the configured travel distance, calling a block lookup at every spot. With the default distance that is tens of thousands of lookups per click. With a larger maxFlooTravelDistance it grows to millions, and lookups in unloaded areas can force chunks to load or generate on the server thread. The Floo search and the sign recolouring should only look at what is already loaded and should cost work in proportion to the signs nearby, not the volume searched. Results within loaded chunks, including which station wins a tie, must stay as they are.

Both searches in this class, findDestination and propagateNetworkColor, are triple loops over x, y and z. They cover a box of side 2·maxDistance+1 horizontally and 65 layers vertically, then drop positions whose squared distance exceeds maxDistance². The comment in propagateNetworkColor already puts numbers on it: a distance of 16 visits 33 × 65 × 33 positions. That is 70,785 lookups, each a getBlockState in findDestination or a getBlockEntity in propagateNetworkColor. The cube grows with the square of the configured distance. At 100 it is 201 × 65 × 201, about 2.6 million positions for one right-click with Floo powder.

The cost is only half the problem. On a ServerLevel, a block lookup at a position whose chunk is not resident goes through the chunk source and, as far as I know, loads the chunk synchronously, generating it if needed. So a large travel distance turns every failed trip into a burst of chunk loading on the server thread. A successful one does the same, since the loop never stops early.

Both searches are really looking for signs. A station is a FLOO_CAULDRON with a side sign, and the recolouring only touches signs. Signs are block entities, so each chunk already keeps them in its block entity map. Walking the loaded chunks that overlap the search area and reading only their block entities replaces tens of thousands of lookups with a handful of map walks. It also skips any chunk that is not loaded without touching it. I prefer this to keeping the loops and checking loaded status per column. With y as the middle loop that check would repeat constantly, and the volume cost would remain.

I put the shared part into one private helper, collectLoadedSigns. It turns the x and z bounds around a centre into chunk coordinates with SectionPos.blockToSectionCoord and skips chunks for which level.hasChunk is false. For each loaded chunk it iterates getBlockEntities().values() and keeps SignBlockEntity instances. Each kept sign must lie within 32 blocks vertically of the centre and within the squared radius, using the same BlockPos.distSqr the loops used. The old vertical clip also applied the build limits. Block entities only exist inside the world, so the 32-block test alone gives the same set. The helper returns a fresh list, so recolouring signs afterwards never mutates a map that is being iterated. The loaded test becomes a small isChunkLoaded helper so findDestination can reuse it for candidate cauldrons.

propagateNetworkColor then becomes a single loop over that list. The name, side and setSignColor logic stays word for word. The block update now uses signBlockEntity.getBlockPos() instead of the mutable cursor, and the state is read once instead of twice. The clicked sign sits in a chunk a player is interacting with, so it is loaded and still gets recoloured. FlooSignEvents passes the clicked position and relies on the boolean result, and neither changes meaning.

findDestination needs one more step, because its range is measured from the source cauldron to the candidate cauldron, not to the sign. A station's sign touches its cauldron horizontally. A cauldron at squared distance at most maxDistance² therefore has its sign within maxDistance+1 of the source, at the same height. So I collect signs with radius maxDistance + 1 and keep only those whose getFlooSignTarget name matches flooName in any case. I then look at the four horizontal neighbours of each. Each neighbour goes through the old tests: not the source itself, within 32 blocks vertically, squared distance at most maxDistSqr, in a loaded chunk, a FLOO_CAULDRON with a valid fire and netherrack base. A sign's neighbour can sit just across a chunk border, which is why the loaded check runs before getBlockState.

Which sign names a cauldron must not change. The old code asked getFlooSignData for the cauldron's name. That returns the first qualifying sign in Direction.Plane.HORIZONTAL order, not necessarily the sign I arrived from. A cauldron with a [Floo] Hogsmeade sign on one face and a [Floo] Kitchens sign on another answers to only one of them. So I still call getFlooSignData on each candidate and compare its name. The sign list only decides which cauldrons are worth checking. getFlooSignData can still read a block entity beside the cauldron that lies in the next chunk. That is at most a few lookups for a real matching candidate, nothing like the old volume, and I leave it.

Tie breaking needs care. The old loop ran x outermost, then y, then z, and the strict < kept the first station met. The chunk map's iteration order has nothing to do with that. So the comparison becomes distSqr < bestDist, or equal distance with a candidate that comes first in x, then y, then z. The comparison lives in comesFirst. bestDist starts at Double.MAX_VALUE and real squared distances are finite, so the equality branch only runs once bestPos is set. A cauldron reached from two matching signs compares equal to itself and changes nothing. The candidate comes from relative(), which already gives an immutable BlockPos, so the comment about copying the cursor goes away with the cursor.

Take source (0,64,0) with two valid Hogsmeade stations at (3,64,0) and (-3,64,0), both at squared distance 9. The old loop meets x = -3 first and keeps it. The new code might find the sign at x = 3 first. The equal-distance branch still replaces it with (-3,64,0) because -3 < 3, so the answer is identical. With stations at squared distances 100 and 25, both versions return the one at 25, five blocks away. The existing comment still says so, reworded only for the new tie rule.

The one real behavioural difference is unloaded chunks. With maxFlooTravelDistance at 256 and a matching station 200 blocks away in an unloaded chunk, the old code loaded that chunk while scanning and teleported the player. The new code skips it, so tryTeleport reports "No destination found for Floo location: " with the name. The FlooCauldronBlock caller sees false, as with any failed trip, and no powder is spent. I accept this trade, since force-loading terrain from a click is exactly what should go away. The findDestination javadoc now states it, and the propagateNetworkColor javadoc says it looks at signs in loaded chunks, without the build-limit remark. The tryTeleport javadoc no longer calls findDestination a block scan.

The chunk bounds are easy to get wrong. For propagateNetworkColor at distance 16 around x = 0, the range is blockToSectionCoord(-16) = -1 to blockToSectionCoord(16) = 1. That is three chunks per axis, nine in total, and a span of 33 blocks can touch three at most. For findDestination the radius is 17, so the range runs from -17 to 17. That still covers chunks -2 to 1 on the negative side of a border. Signs just outside the sphere are filtered by distance afterwards, so a wider chunk range never adds wrong results.

New imports are SectionPos, LevelChunk, and java.util ArrayList and List. The maximum squared distance stays an int computed as before, so no arithmetic changes for configured values. The callers' signatures and return values are untouched, and FlooSignData, FlooSignTarget, getFlooSignTarget and setSignColor stay as they are.

A test should pin down several cases. Two equidistant stations must still resolve to the smaller x, then y, then z. A cauldron whose first qualifying side sign names a different network must not be chosen even when another of its signs matches. A station exactly at maxDistance must be found, and one just beyond it must not. Recolouring must still skip signs whose matching name is on the opposite side. A station in an unloaded chunk must produce no destination, and the search must not load that chunk.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,13 +20,18 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlooNetworkUtil {
 
     /**
      * Returns true only after a successful teleport. Each check after the server-level test sends
-     * an action-bar message on failure and returns false without spending powder. The costly block
-     * scan in findDestination runs only once the source station is fully built.
+     * an action-bar message on failure and returns false without spending powder. The search in
+     * findDestination, which reads only loaded chunks, runs only once the source station is fully
+     * built.
      */
     public static boolean tryTeleport(ServerPlayer player, Level level, BlockPos sourcePos, ItemStack powderStack) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -125,118 +131,151 @@
     }
 
     /**
-     * Scans a sphere of radius maxFlooTravelDistance around the clicked sign, clipped to 32 blocks
-     * above and below and to the build limits. It recolors each sign whose Floo name matches in
-     * any case and sits on the same side, the clicked sign included. Returns whether any sign
-     * changed.
+     * Looks at the signs in loaded chunks within a sphere of radius maxFlooTravelDistance around
+     * the clicked sign, clipped to 32 blocks above and below. It recolors each sign whose Floo
+     * name matches in any case and sits on the same side, the clicked sign included. Returns
+     * whether any sign changed.
      */
     public static boolean propagateNetworkColor(ServerLevel level, BlockPos clickedSignPos, String flooName, boolean frontSide, DyeColor color) {
         int maxDistance = ModConfig.SERVER.maxFlooTravelDistance.get();
+        boolean changedAny = false;
+
+        for (SignBlockEntity signBlockEntity : collectLoadedSigns(level, clickedSignPos, maxDistance)) {
+            FlooSignTarget target = getFlooSignTarget(signBlockEntity);
+            // A sign with the right name on the other side is skipped, so front and back
+            // networks can keep different colors.
+            if (target == null || !target.name().equalsIgnoreCase(flooName) || target.frontSide() != frontSide) {
+                continue;
+            }
+
+            if (setSignColor(signBlockEntity, frontSide, color)) {
+                signBlockEntity.setChanged();
+                // Sends the change to clients, so the new sign colour is redrawn.
+                BlockPos signPos = signBlockEntity.getBlockPos();
+                BlockState signState = level.getBlockState(signPos);
+                level.sendBlockUpdated(signPos, signState, signState, Block.UPDATE_ALL);
+                changedAny = true;
+            }
+        }
+        return changedAny;
+    }
+
+    /**
+     * Returns false without touching the sign when that side already has the color, which spares
+     * the caller a block update. Otherwise it stores the SignText returned by setColor on the
+     * chosen side.
+     */
+    public static boolean setSignColor(SignBlockEntity signBlockEntity, boolean frontSide, DyeColor color) {
+        SignText oldText = frontSide ? signBlockEntity.getFrontText() : signBlockEntity.getBackText();
+        if (oldText.getColor() == color) {
+            return false;
+        }
+
+        SignText newText = oldText.setColor(color);
+        signBlockEntity.setText(newText, frontSide);
+        return true;
+    }
+
+    /**
+     * Returns the nearest station other than sourcePos, or null. A position qualifies only as a
+     * FLOO_CAULDRON with a valid fire and netherrack base and a side sign whose name equals
+     * flooName in any case; the search region matches propagateNetworkColor, so stations in
+     * chunks that are not loaded are not found.
+     */
+    public static BlockPos findDestination(ServerLevel level, BlockPos sourcePos, String flooName, int maxDistance) {
         int maxDistSqr = maxDistance * maxDistance;
-        boolean changedAny = false;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-
-        for (int x = clickedSignPos.getX() - maxDistance; x <= clickedSignPos.getX() + maxDistance; x++) {
-            // For example, a distance of 16 visits 33 × 65 × 33 positions, and the
-            // squared-distance test below then drops those outside the sphere.
-            for (int y = Math.max(level.getMinBuildHeight(), clickedSignPos.getY() - 32); y <= Math.min(level.getMaxBuildHeight(), clickedSignPos.getY() + 32); y++) {
-                for (int z = clickedSignPos.getZ() - maxDistance; z <= clickedSignPos.getZ() + maxDistance; z++) {
-                    cursor.set(x, y, z);
-                    double distSqr = cursor.distSqr(clickedSignPos);
-                    if (distSqr > maxDistSqr) {
-                        continue;
-                    }
-
-                    BlockEntity blockEntity = level.getBlockEntity(cursor);
+        BlockPos bestPos = null;
+        double bestDist = Double.MAX_VALUE;
+
+        // A station's sign sits beside its cauldron, so signs up to one block past the range count.
+        for (SignBlockEntity signBlockEntity : collectLoadedSigns(level, sourcePos, maxDistance + 1)) {
+            FlooSignTarget target = getFlooSignTarget(signBlockEntity);
+            if (target == null || !target.name().equalsIgnoreCase(flooName)) {
+                continue;
+            }
+
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos candidate = signBlockEntity.getBlockPos().relative(direction);
+                if (candidate.equals(sourcePos) || Math.abs(candidate.getY() - sourcePos.getY()) > 32) {
+                    continue;
+                }
+
+                double distSqr = candidate.distSqr(sourcePos);
+                if (distSqr > maxDistSqr || !isChunkLoaded(level, candidate)) {
+                    continue;
+                }
+
+                BlockState state = level.getBlockState(candidate);
+                if (!state.is(ModBlocks.FLOO_CAULDRON.get()) || !isValidFlooSetup(level, candidate)) {
+                    continue;
+                }
+
+                // The cauldron's first qualifying side sign decides its name.
+                FlooSignData data = getFlooSignData(level, candidate);
+                if (data == null || !data.name().equalsIgnoreCase(flooName)) {
+                    continue;
+                }
+
+                // Ties keep the station that comes first in x, then y, then z order, whatever order
+                // the signs were found in. Matches at squared distances 100 and 25 yield the one at
+                // 25, five blocks away.
+                if (distSqr < bestDist || (distSqr == bestDist && comesFirst(candidate, bestPos))) {
+                    bestDist = distSqr;
+                    bestPos = candidate;
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    private static boolean comesFirst(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
+        }
+        if (a.getY() != b.getY()) {
+            return a.getY() < b.getY();
+        }
+        return a.getZ() < b.getZ();
+    }
+
+    private static boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
+        return level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    /**
+     * Collects the signs within maxDistance of center and at most 32 blocks above or below it.
+     * Only the block entities of chunks that are already loaded are read, so the work follows the
+     * number of nearby block entities rather than the volume of the region.
+     */
+    private static List<SignBlockEntity> collectLoadedSigns(ServerLevel level, BlockPos center, int maxDistance) {
+        List<SignBlockEntity> signs = new ArrayList<>();
+        int maxDistSqr = maxDistance * maxDistance;
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - maxDistance);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + maxDistance);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - maxDistance);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + maxDistance);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                     if (!(blockEntity instanceof SignBlockEntity signBlockEntity)) {
                         continue;
                     }
 
-                    FlooSignTarget target = getFlooSignTarget(signBlockEntity);
-                    // A sign with the right name on the other side is skipped, so front and back
-                    // networks can keep different colors.
-                    if (target == null || !target.name().equalsIgnoreCase(flooName) || target.frontSide() != frontSide) {
+                    BlockPos pos = signBlockEntity.getBlockPos();
+                    if (Math.abs(pos.getY() - center.getY()) > 32 || pos.distSqr(center) > maxDistSqr) {
                         continue;
                     }
-
-                    if (setSignColor(signBlockEntity, frontSide, color)) {
-                        signBlockEntity.setChanged();
-                        // Sends the change to clients, so the new sign colour is redrawn.
-                        level.sendBlockUpdated(cursor, level.getBlockState(cursor), level.getBlockState(cursor), Block.UPDATE_ALL);
-                        changedAny = true;
-                    }
-                }
-            }
-        }
-        return changedAny;
-    }
-
-    /**
-     * Returns false without touching the sign when that side already has the color, which spares
-     * the caller a block update. Otherwise it stores the SignText returned by setColor on the
-     * chosen side.
-     */
-    public static boolean setSignColor(SignBlockEntity signBlockEntity, boolean frontSide, DyeColor color) {
-        SignText oldText = frontSide ? signBlockEntity.getFrontText() : signBlockEntity.getBackText();
-        if (oldText.getColor() == color) {
-            return false;
-        }
-
-        SignText newText = oldText.setColor(color);
-        signBlockEntity.setText(newText, frontSide);
-        return true;
-    }
-
-    /**
-     * Returns the nearest station other than sourcePos, or null. A position qualifies only as a
-     * FLOO_CAULDRON with a valid fire and netherrack base and a side sign whose name equals
-     * flooName in any case; the search region matches propagateNetworkColor.
-     */
-    public static BlockPos findDestination(ServerLevel level, BlockPos sourcePos, String flooName, int maxDistance) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int maxDistSqr = maxDistance * maxDistance;
-        BlockPos bestPos = null;
-        double bestDist = Double.MAX_VALUE;
-
-        for (int x = sourcePos.getX() - maxDistance; x <= sourcePos.getX() + maxDistance; x++) {
-            for (int y = Math.max(level.getMinBuildHeight(), sourcePos.getY() - 32); y <= Math.min(level.getMaxBuildHeight(), sourcePos.getY() + 32); y++) {
-                for (int z = sourcePos.getZ() - maxDistance; z <= sourcePos.getZ() + maxDistance; z++) {
-                    cursor.set(x, y, z);
-                    if (cursor.equals(sourcePos)) {
-                        continue;
-                    }
-
-                    double distSqr = cursor.distSqr(sourcePos);
-                    if (distSqr > maxDistSqr) {
-                        continue;
-                    }
-
-                    BlockState state = level.getBlockState(cursor);
-                    if (!state.is(ModBlocks.FLOO_CAULDRON.get())) {
-                        continue;
-                    }
-
-                    if (!isValidFlooSetup(level, cursor)) {
-                        continue;
-                    }
-
-                    FlooSignData data = getFlooSignData(level, cursor);
-                    if (data == null || !data.name().equalsIgnoreCase(flooName)) {
-                        continue;
-                    }
-
-                    // Strict < keeps the first station found on ties in x, y, z scan order.
-                    // Matches at squared distances 100 and 25 yield the one at 25, five blocks
-                    // away.
-                    if (distSqr < bestDist) {
-                        bestDist = distSqr;
-                        // cursor changes on every iteration, so an immutable copy is stored.
-                        bestPos = cursor.immutable();
-                    }
-                }
-            }
-        }
-        return bestPos;
+                    signs.add(signBlockEntity);
+                }
+            }
+        }
+        return signs;
     }
 
     /**
